The progress dialog fragment only half supports being set up before its dialog is on screen. Text given early is kept and appears later, but progress given early is silently lost, and registering a cancel listener early crashes with a NullPointerException. Callers should be able to set progress and the cancel listener at any time, in any order, and have both take effect once the dialog appears, including when the same fragment builds its dialog again. If no listener was ever registered, cancelling must keep going to the subclass's onCancel as it does now.

The fragment creates its dialog and views lazily, in onCreateDialog and prepareView, while callers hold the fragment itself and may call its setters as soon as they have an instance. So each setter has to answer the same question: what happens if the dialog is not there yet? Text has an answer, because prepareView applies message once the views are found. Progress and the cancel listener do not, and they fail in two different ways.

setProgress touches only mProgressBar, and only when it is not null. The comment above the check says outright that an early value is dropped. If a caller reports 40 before the view is inflated and the next report comes late, the user sees a bar at whatever the layout starts with, possibly next to a message that is already correct. With the value kept, prepareView puts 40 on the bar as soon as it finds it.

setOnCancelListener is worse. It assigns the field and then calls mDialog.setOnCancelListener unconditionally, so a call before onCreateDialog dereferences null and throws. The comment there admits it and points to CancelableProgressDialogFragment, which overrides the method to wait. That leaves a precondition of this class for each subclass to work around, and any subclass that does not do so crashes. The upload widget OkFormDataPostWidget sets a listener, messages and progress through this very type, so it should not need to care which subclass it holds.

For progress I keep the last value in a nullable Integer instead of an int. With a plain int, a fragment whose progress was never set would push 0 onto the bar and override any starting value from the layout. With null meaning never set, prepareView leaves the bar alone in that case, and an explicit 0 is still honoured. setProgress stores the value first and then updates the bar when there is one, so a live dialog behaves as before.

For the listener the obvious move is to store it and install it in onCreateDialog in place of the forwarding one. I do not trust that. The platform's DialogFragment, which BaseDialogFragment probably extends, registers itself as the dialog's cancel listener during onActivityCreated, after onCreateDialog has run. A listener installed in onCreateDialog would be overwritten there, and cancelling would end up in the abstract onCancel. The crash would be gone but the caller's listener would still never fire. So I install the registered listener in onActivityCreated, after the super call. The dialog is only shown later, in onStart, so no cancel can slip through in between.

The other question is how to know that a listener was registered. Testing the field for null is not enough, for two reasons. The comment on that field says a subclass may use it to keep a listener that arrives early; if it does so and handles the rest in its own onCancel, installing the field's value directly would bypass that onCancel. Also, a null passed to setOnCancelListener today clears the dialog's listener, which is different from never calling it. A private flag, cancelListenerSet, raised only by this class's setter, separates the cases. If the setter was never called, onActivityCreated changes nothing and cancelling is forwarded as now.

Both paths go through one small helper, applyCancelListener, which does nothing unless the flag is set and mDialog exists. A call on an existing dialog still installs the listener immediately, so the override in CancelableProgressDialogFragment, which ends in the super call, keeps working. Its waiting is no longer needed for safety, but removing it is a separate matter. The null check on mDialog also covers a fragment that reaches onActivityCreated without a dialog having been created.

There is one further visible effect. If the same instance creates its dialog a second time, the new bar now starts from the last reported progress and the registered listener is installed again, where today the bar starts from the layout's value and the new dialog gets the forwarding listener. That matches how stored text is applied in prepareView. A caller who reuses an instance for a new upload should therefore report 0 at the start, since the old value carries over.

Several comments become false and need to follow: the header, which mentions only text as being kept, the one above the forwarding listener, the one in setOnCancelListener that demands the dialog first, and the one in setProgress about dropped values.

Tests should use a minimal subclass that records calls to its onCancel. Calling setProgress(40) before showing should give a bar at 40, and never calling it should leave the layout's value. A listener registered before showing should fire on cancel, with the subclass's onCancel left uncalled; with no registration, onCancel should be called. A listener registered while the dialog is showing should still take over at once. The early listener case must run through the full fragment lifecycle, because calling onCreateDialog alone would miss the overwrite in onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * An abstract dialog fragment that shows an upload progress bar with a main and a secondary text
- * line inside a BaseDialog. Text set before the dialog exists is kept in fields and applied when
- * prepareView inflates the layout; later calls update the views directly. Cancelling the dialog is
- * routed to the abstract onCancel, which subclasses implement.
+ * line inside a BaseDialog. Text and progress set before the dialog exists are kept in fields and
+ * applied when prepareView inflates the layout; later calls update the views directly. Cancelling
+ * the dialog is routed to the abstract onCancel, which subclasses implement, unless a listener was
+ * registered through setOnCancelListener. Such a listener may also arrive before the dialog exists
+ * and is then installed in onActivityCreated.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.dialog.fragment;
 
@@ -33,6 +35,16 @@
     private String message;
     private String subMessage;
     /**
+     * Last progress passed to setProgress, or null while none was set, so that the initial value
+     * of the layout is kept in that case.
+     */
+    private Integer progress;
+    /**
+     * True once setOnCancelListener of this class was called, even with null. The listener field
+     * alone does not tell, since a subclass may write it for its own use.
+     */
+    private boolean cancelListenerSet;
+    /**
      * Protected so that a subclass can keep a listener that arrives before mDialog exists.
      */
     protected DialogInterface.OnCancelListener onCancelListener;
@@ -46,7 +58,8 @@
                 .setDialogContentView(prepareView())
                 .setDialogHeight(GlobalVariable.SCREEN_HEIGHT / 3)
                 .create();
-        // Forwards cancelling to onCancel, so the subclass decides what a cancel means.
+        // Forwards cancelling to onCancel, so the subclass decides what a cancel means as long as
+        // no listener is registered through setOnCancelListener.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -56,13 +69,30 @@
         return mDialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // DialogFragment makes itself the cancel listener of the dialog in the call above, so a
+        // registered listener has to be installed after it and not in onCreateDialog.
+        applyCancelListener();
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 
         this.onCancelListener = onCancelListener;
-        // mDialog exists only after onCreateDialog, so it must be created first;
-        // CancelableProgressDialogFragment overrides this method to wait for it. The listener set
-        // here replaces the forwarding listener from onCreateDialog.
-        mDialog.setOnCancelListener(onCancelListener);
+        cancelListenerSet = true;
+        // Takes effect at once if the dialog exists, otherwise in onActivityCreated.
+        applyCancelListener();
+    }
+
+    /**
+     * Installs the registered listener in place of the forwarding one from onCreateDialog. Does
+     * nothing while no listener was registered or the dialog does not exist yet.
+     */
+    private void applyCancelListener() {
+        if (cancelListenerSet && mDialog != null) {
+            mDialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     /**
@@ -78,7 +108,10 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.download_progress);
         mProgressText = (TextView) view.findViewById(R.id.download_progress_text);
         mProgressTip = (TextView) view.findViewById(R.id.download_progress_tip);
-        // Applies text that was set before the view existed.
+        // Applies progress and text that were set before the view existed.
+        if (progress != null) {
+            mProgressBar.setProgress(progress);
+        }
         if (!TextUtils.isEmpty(message)) {
             mProgressText.setText(message);
         }
@@ -89,8 +122,8 @@
     }
 
     public void setProgress(int progress) {
-        // Progress set before the view is inflated is dropped rather than stored, unlike the two
-        // text setters.
+        // Kept for prepareView, which applies it if the view is not inflated yet.
+        this.progress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
